When the gift card screen's layout lacks more than one of the six views that its binding requires, binding fails and names only the first missing id. The others come to light one run at a time, which is slow when a layout variant has drifted or several ids were renamed together. Binding should still fail in the same way, but the error should name every required view that is missing, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today.

Today bind works through six lookups inside a block labelled missingId. Each one sets id to the resource it is about to look up, calls ViewFinder.findChildViewById, and breaks out of the block when the result is null. Past the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run, and the message can only ever name one view.

That is why the problem exists. Suppose tab and tv_enter are both absent. The lookup for tab fails, id holds R.id.tab, and the message is "Missing required view with ID: " followed by something probably of the form …:id/tab. Once tab is fixed, the next run fails on tv_enter. The binding already knows which ids it needs and in what order, so it can report the whole set at once.

One obvious approach is to rewrite bind so that every lookup runs and records its id in a list whenever it finds nothing, then throw if the list is not empty. That means dismantling the labelled block, moving all six locals out of it and rewriting the success path, which is the path every screen open takes. I would rather keep that path as it is. Another approach is to rescan all six ids from scratch in the error path. That repeats lookups that already succeeded and ignores the fact that id already names the first failure.

So I keep the labelled block and only replace what happens after it. A private static array holds the six required ids in the same order bind looks them up. A new private helper receives the root and the failed id. It starts its list of names with that id's resource name. It then walks the array, skips everything up to and including the failed id, and looks up each later id with the same ViewFinder call. Any later id that comes back null has its name appended. With one name, the helper builds the exact old message. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The helper returns the exception and bind throws it, so the throw still plainly ends bind for the compiler.

In the helper I assign the lookup result to a plain View. ViewFinder.findChildViewById is probably generic over View in the same way bind already relies on when it assigns to AppBarLayout or ViewPager2 directly, so inference should give View here. That still has to be checked against its declaration.

To redo the earlier example: with tab and tv_enter missing, the lookups for app_bar_layout and refresh_layout succeed and the one for tab fails. The helper then checks total_balance_text, tv_enter and view_pager_designer. It finds only tv_enter absent, so the message becomes "Missing required views with IDs: …:id/tab, …:id/tv_enter". With only refresh_layout missing, the helper checks the four later ids, finds them all present, and produces "Missing required view with ID: …:id/refresh_layout", character for character what bind throws now.

Some edge cases need thought. If all six views exist, bind returns through the unchanged constructor call and the helper never runs. If a required id is ever added to bind but not to the array and its lookup is the one that fails, the helper never reaches the failed id, checks nothing later, and reports only the first name. That is today's behaviour, so it degrades gracefully instead of crashing. The exception type stays NullPointerException. getResourceName can still throw for an unknown id exactly as it can today, and the ids are the same ones bind uses. The cost of the extra lookups falls only on a path that is about to throw anyway.

Callers are unaffected. The activity inflates with its base layout as parent and attachToParent true, and the fragment reads totalBalanceText through a cast of the activity's binding. Neither touches the error path, and no public member changes.

Other places must follow. The class header comment says the exception carries the first missing id's resource name, which will no longer be the whole story, so I reword it. The comment on id in bind explains that id exists so a missing view can be reported. It now also tells the error path where to resume, and I say so. The comment above the throw changes to describe the combined report. New imports are TextUtils, ArrayList and List.

A test should pin three things. A layout with every view present still binds. A layout missing exactly one view still throws the unchanged single-view text. A layout missing two non-adjacent views, such as tab and view_pager_designer, names both in lookup order, separated by a comma and a space, under the plural prefix.

@@ -2,10 +2,12 @@
  * Wraps activity_my_gift_card, whose root is a CoordinatorLayout, exposing its app bar, refresh
  * layout, tab layout, two text views and ViewPager2 as typed fields. inflate produces the view
  * tree and bind resolves each of the six ids in order. bind only returns a binding when all six
- * are found. Otherwise it throws a NullPointerException with the first missing id's resource name.
+ * are found. Otherwise it throws a NullPointerException naming the resource of every missing id, in
+ * lookup order; a single missing id gives the singular message.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,28 @@
 import com.peldavio.user.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
  * Holds the views of activity_my_gift_card.
  */
 public final class MyGiftCardBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. The error path checks the ones after a
+   * failed lookup so that every missing view is named, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.refresh_layout,
+      R.id.tab,
+      R.id.total_balance_text,
+      R.id.tv_enter,
+      R.id.view_pager_designer
+  };
+
   /**
    * bind casts the given root to CoordinatorLayout, so the layout's top element must be one.
    */
@@ -95,7 +113,8 @@
 
   @NonNull
   public static MyGiftCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing one can be reported by name, and so the error
+    // path knows which later lookups never ran.
     int id;
     // Breaking out of this labelled block skips the return and reaches the error path, with id
     // still naming the view that was not found.
@@ -141,9 +160,34 @@
       // Reached only when all six lookups found a view.
       return new MyGiftCardBinding((CoordinatorLayout) rootView, appBarLayout, refreshLayout, tab, totalBalanceText, tvEnter, viewPagerDesigner);
     }
-    // Converts the failed id, such as R.id.tab when the tab layout is absent, into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failed id, such as R.id.tab when the tab layout is absent, together with every later
+    // required view that is also missing.
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the lookup that failed; the required ids
+   * after it were never looked up, so each is checked here and every absent one is named too.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewFinder.findChildViewById(requiredId, rootView);
+        if (view == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
